The log details dialog gives no way to take a whole record out of it. Date, time, source, category, user, computer, severity and event id are plain labels that cannot be selected, so anyone passing a record on has to retype them.

Pressing Ctrl+Shift+C anywhere in the dialog should place the displayed record on the system clipboard as plain text: each field with its on-screen caption, then the detailed message and the record data under theirs. An empty field keeps its caption. If the clipboard is unavailable, the dialog should beep and stay usable. Plain Ctrl+C must keep copying selected text.

The dialog exists to show one record, and the values arrive through setters: setLogRecord ends by putting the event id, the user name and the client host name into their components with setText. Those components are JLabels, and Swing offers no selection or copy on a JLabel. So the identifying half of a record, the part somebody needs when they ask a colleague about it, can be read but not taken anywhere.

The message and the data sit in JTextAreas, which come with their own selection and Ctrl+C. That helps with each of those texts separately, but a message without its date, source and event id is of little use, and collecting both texts still takes two rounds of selecting and pasting. What is missing is one step that yields the record as a unit.

My first choice is where the text comes from. I could remember the LogRecord handed to setLogRecord and format it on demand. The catch is that the description and the data have setters of their own, so the dialog can legitimately show parts that were set by different calls. Reading the components instead gives exactly what is on the screen at that moment, and no additional state has to be kept in step. LogPanel calls all three setters on its LogDetails, so in practice the components hold a complete record.

Reading the components also settles stepping. The listener answers the down arrow by asking logPanel to move its selection, and the panel then probably refills the dialog through the same setters. The next copy simply picks up whatever the labels and areas contain by then. A remembered record would be one more thing that could go stale between those calls.

The second choice is how the user triggers it. A button or a popup menu item would be easier to discover, but it needs a visible word, and visible words here come from I18N.loadString. That means a new resource key in every bundle, which lies outside this class, and a hard-coded English word would break the convention. A key stroke needs no text at all, so I go with that; a labelled control can call the same method later.

Which key stroke matters. Plain Ctrl+C looks natural, but a focused text area handles it itself, even with nothing selected. The shortcut would then work or silently do nothing depending on where the focus is, and taking it over would cost users the partial copy they have now. Ctrl+Shift+C is not among the standard Swing text bindings, so it can mean the same thing everywhere in the dialog while Ctrl+C stays as it is.

For it to work everywhere, the binding goes into the WHEN_IN_FOCUSED_WINDOW input map of jp, the panel holding the content. Swing consults the focused component and its ancestors first, then the window-wide bindings, so the stroke reaches jp whether an arrow button or a text area has the focus. I register it right after the arrow listeners, before jp is added to blankPanel. That order is harmless, because Swing activates window-wide bindings once the component belongs to a window.

The layout of the text follows the dialog. Each of the eight fields becomes one line, caption first, then a space and the value. The captions are loaded with the same resource keys, so the copy is in the user's language. Severity is the odd one: its resource string has no colon and the on-screen caption gets one in code, so the copy has to append it too, or that line would look different from its neighbours.

The two long texts get a blank line, their caption on its own line, and the text beneath. JTextArea.getText returns only the real line breaks, not the ones soft wrapping draws, so the pasted message is not chopped to the width of the dialog. I end lines with a bare newline, which is what Swing documents use internally; AWT's clipboard support does the platform conversion for plain text.

Take a record dated 10/30/98 with no user name, the message "disk full" and no data. Today Ctrl+Shift+C in this dialog has no binding and the clipboard keeps its earlier content. Afterwards the first line is the date caption followed by a space and 10/30/98, and the user line is the caption alone. After the field lines come a blank line, the description caption, "disk full", another blank line, and the data caption as the last line.

The missing user name deserves care. If the record returns null for it, setText passes null on and JLabel.getText gives null back, and appending that to a buffer would write the word "null" into the copy. So appendField adds the space and the value only when there is a non-empty value. I keep the caption rather than drop the line, because every copied record then has the same shape, and the reader can tell an empty field from one that was left out.

A message that already ends with a line break is the other small case. If it is "disk full" plus a newline, adding another unconditionally would leave two blank lines before the data caption instead of one. appendSection therefore adds the final newline only when the text is non-empty and does not already end in one. An empty area adds nothing beneath its caption.

The system clipboard is shared with other programs, and setContents throws IllegalStateException while it is unavailable. Left alone, that would surface as a stack trace from the event thread, and the user would get no sign that the copy failed. I catch just that exception and beep: no new message text is needed, the dialog stays usable, and pressing the keys again is the obvious remedy.

Building the text is separate from putting it on the clipboard, so a test in the same package can check getRecordText without touching a shared resource. It should pin the order of the fields, the colon after the severity caption, a null value giving a bare caption, and a message with and without a trailing newline producing the same text. One further check is worthwhile with a real display: sending Ctrl+Shift+C while a text area has the focus, and confirming that Ctrl+C there still copies only the selection.

@@ -5,6 +5,8 @@
  * setDescription and setData each fill only their own part, so showing a full record takes all
  * three. The inherited OK and Apply buttons become up and down arrows that ask the owning LogPanel
  * to move its selection, and the enable/disable methods let callers grey out either arrow.
+ * Control+Shift+C copies everything the dialog currently shows to the system clipboard as plain
+ * text.
  */
 package com.sun.wbem.apps.logviewer;
 
@@ -22,9 +24,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LogDetails extends AdminDialog {
@@ -69,6 +77,18 @@
     JButton     close;
     ImageIcon   arrowUpIcon;
     ImageIcon   arrowDownIcon;
+
+    /**
+     * Name that ties the copy key stroke to its action in the content panel's maps.
+     */
+    private static final String COPY_RECORD = "copyRecord";
+    /**
+     * Control+Shift+C copies the whole record. Plain Control+C is left to the text areas, which
+     * use it to copy their own selection.
+     */
+    private static final KeyStroke COPY_RECORD_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                               InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 
     /**
      * CancelBtn is the inherited Cancel button, relabeled as close; the listener identifies it by
@@ -410,6 +430,11 @@
         prev.addActionListener(new OKCancelButtonListener());
         next.addActionListener(new OKCancelButtonListener());
 
+        // Bound for the whole window, so the key stroke works whichever button or text area has
+        // the focus.
+        jp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COPY_RECORD_KEY, COPY_RECORD);
+        jp.getActionMap().put(COPY_RECORD, new CopyRecordAction());
+
         // jp is added last, then pack runs before setMySize so that getSize returns the laid-out
         // size.
         blankPanel.add(jp);
@@ -474,6 +499,77 @@
 	id.setText(logRecord.getEventId());
         user.setText(logRecord.getUserName());
         computer.setText(logRecord.getClientHostName());
+    }
+
+    /**
+     * Returns what the dialog currently shows as plain text: one line for each field, then the
+     * detailed message and the record data below their captions. The text is read from the
+     * components, so it always matches the screen.
+     */
+    String getRecordText() {
+        StringBuffer buf = new StringBuffer();
+
+        appendField(buf, I18N.loadString("date_lbl"), date);
+        appendField(buf, I18N.loadString("time_lbl"), time);
+        appendField(buf, I18N.loadString("src_lbl"), source);
+        appendField(buf, I18N.loadString("cat_lbl"), category);
+        appendField(buf, I18N.loadString("user_lbl"), user);
+        appendField(buf, I18N.loadString("comp_lbl"), computer);
+        // The severity resource string has no colon of its own; the on-screen caption adds it too.
+        appendField(buf, I18N.loadString("severity_lbl")+":", severity);
+        appendField(buf, I18N.loadString("event_lbl"), id);
+
+        appendSection(buf, I18N.loadString("descr_lbl"), desc);
+        appendSection(buf, I18N.loadString("sys_data"), data);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends a caption and its value as one line. A field without a value keeps its caption, so
+     * that every copied record has the same lines.
+     */
+    private void appendField(StringBuffer buf, String caption, JLabel field) {
+        String value = field.getText();
+
+        buf.append(caption);
+        if (value != null && value.length() > 0) {
+            buf.append(' ');
+            buf.append(value);
+        }
+        buf.append('\n');
+    }
+
+    /**
+     * Appends a blank line, a caption on its own line and the full text of the area. The text is
+     * ended with a line break unless it is empty or already has one.
+     */
+    private void appendSection(StringBuffer buf, String caption, JTextArea area) {
+        String text = area.getText();
+
+        buf.append('\n');
+        buf.append(caption);
+        buf.append('\n');
+        buf.append(text);
+        if (text.length() > 0 && !text.endsWith("\n")) {
+            buf.append('\n');
+        }
+    }
+
+    /**
+     * Puts the text of the displayed record on the system clipboard. Another program may be
+     * holding the clipboard; a beep then tells the user that nothing was copied.
+     */
+    private void copyRecord() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection selection = new StringSelection(getRecordText());
+
+        try {
+            toolkit.getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            toolkit.beep();
+        }
     }
 
     class OKCancelButtonListener implements ActionListener
@@ -500,4 +596,16 @@
             }
         }
     }
+
+    /**
+     * Action behind the copy key stroke; an Action is needed here because key bindings do not
+     * accept a plain ActionListener.
+     */
+    class CopyRecordAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            copyRecord();
+        }
+    }
 }
